Tests that depend on the app's queued work can only wait a fixed time: always the full stretch, even when the work is done almost at once. If it never finishes, nothing says so at that point. Let a test wait for a particular outcome, carry on once it is there, and fail with a clear message when it does not come. The existing fixed wait must keep behaving as it does.

waitForWork runs thirty rounds, each moving the main looper on by 200 ms and then sleeping 100 ms so that background threads get real time. That adds up to 6 s of looper time and about 3 s of real sleeping on every call. The loop has no notion of what the test is waiting for, so it can neither stop early nor tell that the work did not happen. In the second case the test probably fails later, on some assertion about a view or a stored value, and the reader has to work back to the missing work.

What is missing is a condition. I add waitForWorkUntil, which takes a short description and a BooleanSupplier, and move the loop into a private letWorkRun that both public methods share. Lowering the round count or the sleep would make the fixed wait quicker, but it would also turn slow work into flaky tests, and it still would not report anything. Keeping a second copy of the loop would let the two waits drift apart, so waitForWork simply passes a condition that never holds and ignores the result. It therefore still goes through all thirty rounds with the same steps.

Take work whose result shows after the fourth round. Today the test sleeps through all thirty rounds, roughly 3 s. With the new wait the condition is false before each of the first four rounds and true before the fifth, so the call returns after about 400 ms of sleeping and 800 ms of looper time. For work that never completes, with the description "the saved address", today's wait returns normally after the full stretch. The new one spends the same thirty rounds and then throws an AssertionError reading "Still waiting for the saved address".

The order of checking matters at both ends. The condition is asked before each round, so an outcome that is already there costs no sleep at all. It is asked once more after the last round, because otherwise a result arriving in round thirty would be reported as missing. As soon as it answers true it is not asked again, which keeps a condition with side effects from being consumed twice. An interrupt is handled as before: the flag is set again and the rounds go on, only without real sleep. An exception thrown by the condition itself goes straight to the test, which seems right for a test helper.

Since waitForWork keeps its signature and its rounds, tests calling it need no change. Worth pinning down are a condition true from the start, which should be asked exactly once, one that turns true only after the last round, which should pass, and one that stays false, which should fail with its description in the message. The only other thing needed is the import of BooleanSupplier from the standard library.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +48,21 @@
 
     /** Lets the time pass in which the app's queued work (WorkManager, initial delays) runs. */
     public static void waitForWork() {
+        letWorkRun(() -> false);
+    }
+
+    /**
+     * Lets the same time pass as {@link #waitForWork}, but goes on as soon as [done] holds.
+     * Fails, naming [what] was awaited, when it does not hold by the end of that time.
+     */
+    public static void waitForWorkUntil(String what, BooleanSupplier done) {
+        if (!letWorkRun(done)) throw new AssertionError("Still waiting for " + what);
+    }
+
+    /** Gives queued work its rounds of looper and real time until [done] holds; returns whether it did. */
+    private static boolean letWorkRun(BooleanSupplier done) {
         for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(100);
@@ -55,6 +70,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The last round may have been the one that finished the work.
+        return done.getAsBoolean();
     }
 
     private static TextInputLayout field(View view, String hint) {
